The first position of the FPS and crosshair bubbles depends on how the user got there. If a switch is turned on and the ad is watched in the same session, the bubble starts where the switch listener puts it. If the app was restarted in between, the unlock uses the start-up defaults of (0, 100) instead. For the crosshair this means the top-left corner rather than just left of the middle of the screen. A bubble that has never been dragged should always start in the same place, whichever path adds it first.

Bubble positions are read from preferences in two places, and each uses different fallbacks. In onCreate the FPS and crosshair positions fall back to (0, 100). The switch listeners in initSwitchButtons reread the same keys with their own fallbacks: (50, 50) for FPS, and half the screen width minus 100 with y = 70 for the crosshair. Activate adds the unlocked bubbles from the in-memory fields and never rereads them. So it uses whatever the last reader left behind.

That choice depends on history. Before the ad is watched, toggling a switch runs its listener, which overwrites the fields with the listener defaults. Activate in the same session then uses those. If the choice was made in an earlier session, only onCreate has filled the fields since start-up, and Activate uses (0, 100). Nothing has been dragged in either case, because bubbles are not added before watched is true, so no position is saved. Only the fallback differs. The comments in onCreate and in the FPS listener describe this split as if it were intended. The outcome is still a bubble that jumps depending on whether the app was restarted.

Take a display 1080 px wide and a user who turns on the crosshair switch before watching. In the same session Activate places it at x = 540 - 100 = 440, y = 70. After a restart it places it at (0, 100) with top and centre gravity. FPS lands at (50, 50) in the first case and (0, 100) in the second. The temperature, RAM and nickname bubbles already agree, because both readers use posDefX and posDefY.

I want one source of truth for the fallbacks. I will add a private method that reads all five positions, with the listener defaults, into the fields. onCreate calls it in place of its own reads, and Activate calls it as soon as it passes the watched guard. The crosshair's width-based default moves into a small helper that both this method and the crosshair listener use. The listener then no longer builds its own Display and Point. I take the listener values rather than the onCreate ones because they are what every bubble added after the unlock already uses. The crosshair one also matches its top-centre intent better than x = 0.

I considered only changing the two literals in onCreate. That would leave Activate depending on fields that happen to be fresh, and the crosshair default would still need the display computation copied into onCreate. Having Activate reread the positions itself also means it no longer relies on the order in which listeners fired. Its only other source was these same preference keys, so a stored position still wins exactly as before. Only the fallback for an absent key changes.

Edge cases: a saved position of 0 is a real value and is still returned, since the fallback applies only to missing keys. The crosshair default is computed at read time from the current display size, as the listener already did. In landscape it follows the wider screen. getWindowManager is safe to call in onCreate after setContentView. The crosshair_no read and the preview image in onCreate stay where they are, ahead of the position load. Reading positions does not probably write anything back, so the drag listener remains the only writer of the position keys.

Comments become false and must be mended. The onCreate note about (0, 100) goes away, and the FPS listener's remark contrasting with onCreate is reworded. Activate's doc comment now says it reads the positions as well as the flags. The crosshair listener's worked example of 440 moves to the helper's comment. Callers elsewhere in the program only use getInstance, initializeBubblesManager, recyleOnStart, ShowHideBubbles, onBackPressed and the static flags, so none of them is affected.

A test should clear preferences, save crosshair_state and fps_state as true, and launch the activity. It should then call Activate and check the positions the bubbles are added with. Those should be (50, 50) for FPS and (width/2 - 100, 70) for the crosshair. A second case toggles the switches in the same session before Activate and expects the same numbers. A third stores explicit positions and expects them to be used unchanged.

@@ -314,23 +314,14 @@
             }
         }
 
-        // FPS and crosshair default to (0, 100) here, while the switch listeners use their own
-        // defaults when nothing has been saved.
-        fps_pos_x = getIntFromPrefs("fps_pos_x", 0);
-        fps_pos_y = getIntFromPrefs("fps_pos_y", 100);
-        crosshair_pos_x = getIntFromPrefs("crosshair_pos_x", 0);
-        crosshair_pos_y = getIntFromPrefs("crosshair_pos_y", 100);
         crosshair_no = getIntFromPrefs("crosshair_no", 0);
         // Depends on chList having an entry at the saved index; with the default 0 it needs at
         // least one ic_ch drawable, or get throws IndexOutOfBoundsException.
         iv_ch.setImageResource(chList.get(crosshair_no));
 
-        temp_pos_x = getIntFromPrefs("temp_pos_x", posDefX);
-        temp_pos_y = getIntFromPrefs("temp_pos_y", posDefY);
-        ram_pos_x = getIntFromPrefs("ram_pos_x", posDefX);
-        ram_pos_y = getIntFromPrefs("ram_pos_y", posDefY);
-        nick_pos_x = getIntFromPrefs("nick_pos_x", posDefX);
-        nick_pos_y = getIntFromPrefs("nick_pos_y", posDefY);
+        // Same defaults as the switch listeners, so an unmoved bubble starts in the same place
+        // whichever path first adds it.
+        loadBubblePositions();
 
         switch_fpsmeter = findViewById(R.id.switch_fpsmeter);
         switch_crosshair = findViewById(R.id.switch_crosshair);
@@ -461,13 +452,43 @@
     }
 
     /**
-     * Unlocks the overlay once: it reads the five saved flags, adds each enabled bubble, then
-     * persists watched and hides the ad row. It can be reached from the 15-second timeout, a
-     * failed load, or a show that completes or fails; the watched guard turns every later call
-     * into a no-op.
+     * Reads every bubble's saved position into the in-memory fields, falling back to the same
+     * defaults the switch listeners use when nothing has been saved.
+     */
+    private void loadBubblePositions() {
+        fps_pos_x = getIntFromPrefs("fps_pos_x", 50);
+        fps_pos_y = getIntFromPrefs("fps_pos_y", 50);
+        crosshair_pos_x = getIntFromPrefs("crosshair_pos_x", crosshairDefaultX());
+        crosshair_pos_y = getIntFromPrefs("crosshair_pos_y", 70);
+        temp_pos_x = getIntFromPrefs("temp_pos_x", posDefX);
+        temp_pos_y = getIntFromPrefs("temp_pos_y", posDefY);
+        ram_pos_x = getIntFromPrefs("ram_pos_x", posDefX);
+        ram_pos_y = getIntFromPrefs("ram_pos_y", posDefY);
+        nick_pos_x = getIntFromPrefs("nick_pos_x", posDefX);
+        nick_pos_y = getIntFromPrefs("nick_pos_y", posDefY);
+    }
+
+    /**
+     * With no saved position the crosshair starts 100 px left of the screen's middle; on a
+     * display 1080 px wide that gives x = 540 - 100 = 440.
+     */
+    private int crosshairDefaultX() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        return width/2 - 100;
+    }
+
+    /**
+     * Unlocks the overlay once: it reads the five saved flags and positions, adds each enabled
+     * bubble, then persists watched and hides the ad row. It can be reached from the 15-second
+     * timeout, a failed load, or a show that completes or fails; the watched guard turns every
+     * later call into a no-op.
      */
     public void Activate() {
         if(!watched) {
+            loadBubblePositions();
             fps_state = getBoolFromSharedPrefs("fps_state");
             crosshair_state = getBoolFromSharedPrefs("crosshair_state");
             temp_state = getBoolFromSharedPrefs("temp_state");
@@ -505,8 +526,7 @@
 
 
         switch_fpsmeter.setOnCheckedChangeListener((view1, isChecked) -> {
-            // With nothing saved the FPS bubble starts at (50, 50) here, not at the (0, 100) used
-            // in onCreate.
+            // With nothing saved the FPS bubble starts at (50, 50), as in loadBubblePositions.
             fps_pos_x = getIntFromPrefs("fps_pos_x", 50);
             fps_pos_y = getIntFromPrefs("fps_pos_y", 50);
             if(isChecked) {
@@ -520,14 +540,8 @@
         });
 
         switch_crosshair.setOnCheckedChangeListener((view12, isChecked) -> {
-            // With no saved position the crosshair starts 100 px left of the screen's middle; on a
-            // display 1080 px wide that gives x = 540 - 100 = 440, with y = 70.
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-
-            crosshair_pos_x = getIntFromPrefs("crosshair_pos_x", width/2 - 100);
+            // With no saved position the crosshair starts at crosshairDefaultX with y = 70.
+            crosshair_pos_x = getIntFromPrefs("crosshair_pos_x", crosshairDefaultX());
             crosshair_pos_y = getIntFromPrefs("crosshair_pos_y", 70);
 
             if(isChecked) {
